Each typed write method in SpUtils (putLong, putBoolean, putString) has its own copy of the same decision: build an editor, then either commit it or apply it depending on the flag. The copies differ only in the typed put call, and the note on what commit and apply mean sits on just one of them. Any change to how a write is finished would have to be made three times and could drift. The commit-or-apply choice should live in one place, with the same behaviour for every caller, sync or async.

Right now putLong, putBoolean and putString each have an if/else on the commit argument. The true branch calls this.prefs.edit(), chains the typed put and calls commit(). The false branch builds its own editor with the same typed put and calls apply(). So each method spells out the typed put twice, and the only real difference between the three is which typed put the editor chain uses.

The cause is simple. Each typed method repeats the same branching as the others. The only explanation of what the flag does, that commit is synchronous with its boolean result thrown away and apply queues the write, is a comment inside putLong. putBoolean and putString have the same behaviour but carry no such note, so whoever reads them has to know to look at putLong.

What I want is one private static helper that takes a SharedPreferences.Editor and the commit flag and does the branching: commit() when the flag is true, apply() when it is false. Each typed method then becomes a single line that passes this.prefs.edit().putX(key, value) together with commit to that helper. The comment about commit and apply moves onto the helper's javadoc, because that is now the one place where the choice is made.

I am taking the editor-based helper over the other shapes the code points to. One option is a generic put method that switches on the runtime type of an Object value. That would undo the typed signatures callers depend on and add boxing and casts for no gain. Another is to have only the Async variants delegate and leave the branching where it is. That changes nothing, since putStringAsync already calls this.putString(key, value, false), and the other Async variants probably delegate the same way. The editor is the natural seam: SharedPreferences.Editor's typed put methods return the editor itself, so the chain gives exactly the object the helper needs.

Behaviour should be identical. For commit set to true, the old code built an editor, put the value and called commit(), discarding the result. The new code builds one editor, puts the value and passes it to the helper, which calls commit() and also discards the result. For commit set to false, the same thing happens with apply(). Order does not change either: the put is applied to the editor before it is finished, because the argument expression is evaluated before the helper runs.

Here is a concrete example. A call such as putBoolean("sp_ww_status", true, true), which the AppLog test makes before it reads the flag back, commits synchronously today, so a following getBoolean("sp_ww_status", false) sees true. After the refactor the call goes through the helper with commit true, commit() runs on the same editor, and the read still gives true.

A second example is the async path. putLongAsync(ipuRvKey, count) reaches putLong with commit false. Today that calls apply() on a fresh editor. Afterwards it hands the editor to the helper, which calls apply(). The value is still visible in memory straight away through getLong and is written to disk in the background, as before.

There is a minor side effect worth noting. Today each method calls this.prefs.edit() in both branches, although only one branch runs per call, so only one editor is created per call either way. The new form makes that explicit: exactly one editor per write, created in one expression.

The helper's visibility and form matter. It should be private so the public surface stays as it is, because callers reach the class through getDefault, getInstanceByName and the typed put and get methods, and none of those change. It can be static because it touches no instance state, only the editor it is given. SharedPreferences is already imported, so naming SharedPreferences.Editor needs no new import. I will give it a short verb name that reads well at the call site.

Edge cases are few because nothing new is computed. A null String value for putString is passed through to Editor.putString exactly as before, and the platform treats that as removing the key, both now and afterwards. Keys are not checked here, and I will not start checking them. No result changes type: the put methods stay void, and the commit result stays unused.

The comment mention needs care. The old comment inside putLong says commit "writes synchronously and its boolean result is discarded here", and "here" will now mean the helper. So the text moves with the code, and putLong's body keeps no comment that points at logic it no longer holds. I will also say in the javadoc that it finishes a write, so its job is clear to anyone who reaches it from putString or putBoolean.

Nothing else in the class needs to change for this. The getters, getInstance with its double-checked creation, isBlank and init are all outside the write path. The Async methods keep delegating to the typed methods with false, so they pick up the single helper without being touched. Every call from other parts of the program, such as putStringAsync for the attribution keys, putBooleanAsync for the renew flag and putLongAsync for the counters, compiles and behaves the same.

A test should pin down both branches through each typed method. After putLong, putBoolean and putString with commit true, the values should be readable at once. After the Async variants with a Robolectric looper idle, they should be readable too. A test that writes the same key first with commit false and then with commit true would also show that the last write wins either way. The existing AppLog test already covers the committed boolean path and should pass unchanged.

@@ -75,20 +75,22 @@
     }
 
     public void putLong(String key, long value, boolean commit) {
-        // commit writes synchronously and its boolean result is discarded here; apply queues the
-        // write and returns at once.
-        if (commit) {
-            this.prefs.edit().putLong(key, value).commit();
-        } else {
-            this.prefs.edit().putLong(key, value).apply();
-        }
+        save(this.prefs.edit().putLong(key, value), commit);
     }
 
     public void putBoolean(String key, boolean value, boolean commit) {
+        save(this.prefs.edit().putBoolean(key, value), commit);
+    }
+
+    /**
+     * Finishes a write for every typed put method: commit writes synchronously and its boolean
+     * result is discarded here; apply queues the write and returns at once.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            this.prefs.edit().putBoolean(key, value).commit();
+            editor.commit();
         } else {
-            this.prefs.edit().putBoolean(key, value).apply();
+            editor.apply();
         }
     }
 
@@ -109,11 +111,7 @@
     }
 
     public void putString(String key, String value, boolean commit) {
-        if (commit) {
-            this.prefs.edit().putString(key, value).commit();
-        } else {
-            this.prefs.edit().putString(key, value).apply();
-        }
+        save(this.prefs.edit().putString(key, value), commit);
     }
 
     public void putStringAsync(String key, String value) {
